Form posts can only be encoded as ISO-8859-1. That works for search texts that ContentManager has already turned into UTF-8 bytes, one char each. A caller that passes ordinary text has no such choice: any character outside Latin-1 silently reaches the server as a question mark, and accented letters go out as Latin-1 bytes even if the server reads UTF-8.

Let whoever creates a GetContentAsyncTask say which charset its form is encoded in, so plain text can be posted intact without being prepared first. Tasks that state no charset must send exactly the bytes they send today.

The form body is built by running each name and value through URLEncoder with FORM_CHARSET, and that constant is fixed at ISO-8859-1. The comment above it explains why: ContentManager expands a search text into its UTF-8 bytes, one char per byte, and encoding those chars as Latin-1 gives back exactly those bytes. So the class works for UTF-8 servers, but only when the caller has done the expansion first. Nothing in the constructor hints at this, since it takes a Task and nothing else.

The cost shows with plain text. For the value "Győr" the present lines produce "Gy%3Fr", because ő has no place in ISO-8859-1 and the encoder substitutes a question mark. No exception is raised, so the caller never learns that the text was damaged. "Köln" survives but goes out as "K%F6ln", which a server reading UTF-8 cannot interpret as ö. With UTF-8 as the form charset the same two values become "Gy%C5%91r" and "K%C3%B6ln", which is what such a server wants.

Switching the constant to UTF-8 would be the shortest route, but it would break the very case the comment describes. An expanded search text for Köln holds the chars "KÃ¶ln"; as ISO-8859-1 it gives "K%C3%B6ln", which is right, while as UTF-8 it would give "K%C3%83%C2%B6ln", encoded twice. Expanded text and genuine Latin-1 text cannot be told apart reliably from the string alone, so guessing per value is out as well. The caller is the one who knows, so the choice belongs in the constructor.

I therefore add a second constructor that takes the charset and let the existing one delegate to it with ISO-8859-1. TaskManager creates the task from a Task alone, so its call still compiles and still gets the same encoding. Putting the setting on Task would be the other candidate, but that would spread the change into a class that callers probably fill in from several places, and the encoding is a matter of how this class writes the body.

The parameter is a Charset rather than a name. A misspelt name would otherwise surface only in the background, as an encoding exception while the form is being built, whereas Charset.forName fails right where the caller writes it. URLEncoder is already called here with a charset name, so I pass it formCharset.name(). For the default that is again "ISO-8859-1", and the encoded text is unchanged.

One detail needs care: the present code uses the same constant a second time, to turn the finished body into bytes. That step must not follow the new option. After URL-encoding, the body holds only ASCII letters, digits and a few signs, so a charset such as UTF-16LE would put a zero byte after every character and ruin the form. I give that step its own US-ASCII constant. For ASCII characters it yields the same bytes as ISO-8859-1, so existing posts do not differ by a single byte.

Two limits belong in the documentation of the new constructor. Values passed with another charset have to be plain text, because anything already expanded into UTF-8 bytes is encoded a second time. The chosen charset is also not announced to the server, which has to expect it already; I would rather not alter the request itself for the sake of this option. A null value still becomes an empty string, whichever charset is in use.

A test should pin the body for both constructors. With only a Task, "KÃ¶ln" must give "K%C3%B6ln" and "Győr" must still give "Gy%3Fr", which guards the compatibility promise. With UTF-8, "Győr" must give "Gy%C5%91r". A third case with UTF-16LE and a purely alphanumeric pair such as a=b should show a body of three bytes, proving that the final conversion ignores the option.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts the task's name/value pairs as a form body to task.url. The answer is parsed by the
@@ -19,17 +20,36 @@
 public class GetContentAsyncTask extends AsyncTask<Void, Void, Object> {
 
     /**
-     * The form is encoded as ISO-8859-1, the default of HTML forms: ContentManager turns a search
-     * text into its UTF-8 bytes one char each, so the body then carries the text's UTF-8 bytes.
+     * Unless told otherwise the form is encoded as ISO-8859-1, the default of HTML forms:
+     * ContentManager turns a search text into its UTF-8 bytes one char each, so the body then
+     * carries the text's UTF-8 bytes.
      */
-    private static final String FORM_CHARSET = "ISO-8859-1";
+    private static final Charset DEFAULT_FORM_CHARSET = Charset.forName("ISO-8859-1");
+
+    /** Turns the URL-encoded form into bytes; independent of the charset of the form. */
+    private static final Charset BODY_CHARSET = Charset.forName("US-ASCII");
 
     private Task task;
+    private final Charset formCharset;
     private int status;
     private Exception error;
 
+    /**
+     * Posts the form as ISO-8859-1, for values that are Latin-1 text or that already hold their
+     * UTF-8 bytes one char each.
+     */
     public GetContentAsyncTask(Task task) {
+        this(task, DEFAULT_FORM_CHARSET);
+    }
+
+    /**
+     * Posts the form in the given charset. With any other than the default the values have to be
+     * plain text: one that already holds its UTF-8 bytes one char each would be encoded twice.
+     * The charset is not announced to the server, which has to expect it.
+     */
+    public GetContentAsyncTask(Task task, Charset formCharset) {
         this.task = task;
+        this.formCharset = formCharset;
     }
 
     @Override
@@ -42,10 +62,12 @@
                 if (body.length() > 0) {
                     body.append('&');
                 }
-                body.append(URLEncoder.encode(pair.getName(), FORM_CHARSET)).append('=')
-                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), FORM_CHARSET));
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                body.append(URLEncoder.encode(pair.getName(), formCharset.name())).append('=')
+                        .append(URLEncoder.encode(value, formCharset.name()));
             }
-            byte[] bytes = body.toString().getBytes(FORM_CHARSET);
+            // URL-encoding leaves only ASCII characters, whatever the charset of the form.
+            byte[] bytes = body.toString().getBytes(BODY_CHARSET);
 
             connection = (HttpURLConnection) new URL(task.url).openConnection();
             connection.setRequestMethod("POST");
